The answer sheet shows one tile per question and a submit button, but the only way to tell how far along you are is to count the checked tiles by eye. On long sheets that is tedious. The submit button should show how many questions are answered out of the total, and the figure should stay current as answers change while the sheet is open.

Today the sheet builds its tiles in initViews through addItemViews, and each tile starts checked or unchecked according to isUserFinished. When the host activity learns that answers changed, it calls updateExercises with the new list. That method loops over the list and updates each tile's checked state and text colour, either white or green7. Nothing on the sheet sums this up. The submit button keeps whatever text the layout inflates, so the learner gets no running figure. The homework branch of the submit handler does count unanswered questions, but only to word its confirmation message and to work out the answered count it submits, after the button is pressed.

I want one helper that counts the finished exercises and writes "label(answered/total)" onto the submit button. It runs in the two spots where tile states are settled: right after addItemViews in initViews, and at the end of updateExercises once the loop has run. I considered reusing the counting loop from the homework confirmation path. That loop lives inside the click listener and also drives the message text, and I would rather not reshape that flow just to share four lines, so the helper keeps its own small loop. I also considered a separate TextView for the progress, but that needs a layout change. The button is already in hand as submitButton, so writing onto it keeps the change inside this class.

The button's base text comes from the layout. I do not want to hardcode it here, so the helper reads it from submitButton the first time it runs and keeps it in a field. Later refreshes then replace the suffix instead of stacking "(x/y)" onto the previous text. If the view is inflated again, the fresh button still carries the layout text, and the kept label matches it, so the result is the same. The helper returns early when submitButton or exercises is null. That can happen if updateExercises is called before onCreateView. It does not change the existing out-of-range risk in the tile loop, and the comment about that still holds.

Take a sheet of 10 exercises where 3 are finished when it opens. Today the button shows only its layout label. With the helper it shows that label followed by "(3/10)". If the host then answers four more and calls updateExercises, the tiles turn checked exactly as they do now, and the button changes to "(7/10)". With every question answered it reads "(10/10)". For an empty list it reads "(0/0)".

Callers see no new API. newInstance, updateExercises and OnSheetActionListener keep their signatures, and the submit logic, dialogs, mistakes requests and the result page behave the same. A test should open the sheet with a known mix of finished and unfinished exercises, check the suffix, then call updateExercises twice. After each call the suffix should reflect the latest count, and the base label should appear only once.

@@ -223,6 +223,7 @@
             }
         });
         addItemViews(exercises);
+        refreshSubmitProgress();
     }
 
     final void openResultPage() {
@@ -245,6 +246,32 @@
             // state.
             itemViews.get(i).setTextColor(this.exercises.get(i).isUserFinished() ? ContextCompat.getColor(getActivity(), R.color.white) : ContextCompat.getColor(getActivity(), R.color.green7));
         }
+        refreshSubmitProgress();
+    }
+
+    /**
+     * Label of the submit button as inflated from the layout, kept so that the progress suffix is
+     * replaced rather than appended again on every refresh.
+     */
+    private String submitLabel;
+
+    /**
+     * 在提交按钮上显示已作答题数/总题数
+     */
+    private void refreshSubmitProgress() {
+        if (submitButton == null || exercises == null) {
+            return;
+        }
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText().toString();
+        }
+        int finishedCount = 0;
+        for (ListenExercise item : exercises) {
+            if (item.isUserFinished()) {
+                finishedCount++;
+            }
+        }
+        submitButton.setText(submitLabel + "(" + finishedCount + "/" + exercises.size() + ")");
     }
 
     private void addItemViews(ArrayList<ListenExercise> exercises) {
